Every time an update-service payload is accepted, the view model fills the smart-task card and its expanded view separately. Both views show the same title, deadline and links, yet each one creates its own title text, deadline argument list and link actions, and tests the same URLs again. This is avoidable allocation on a path that runs for every payload. Please make each refresh prepare the common content once for both views. Texts, labels, visible buttons and link targets must stay exactly as they are today. It is fine for both views to hold the same objects.

Once the deadline has parsed, handleUpdateServicePayload formats it and calls showCard and then showExpandedDetails. UpdateCheckCollector calls handleUpdateServicePayload with the payloads it accepts, so this is the part of the view model that repeats, while construction happens once per card. It probably runs on the main thread, because it writes values that the UI observes. That makes it the right place to look for work that can be dropped.

The two show methods receive the same four raw inputs: the info URL, the installer URL, the formatted deadline and textId. From these inputs each method derives its own objects. Both build TextData(textId, null, emptyList()), both wrap the deadline in listOf, and both construct an OpenUriAction for the installer URL. For error tasks both also construct an OpenUrlAction for the info URL. The existing comment says that one formatted string feeds both views, but the reuse stops at that string.

The conditions are repeated as well. installerUrl.isNotEmpty() is evaluated four times per refresh, twice in each method, to choose a label and an action that always appear together. infoUrl.isNotEmpty() is evaluated twice in showCard, and once more in showExpandedDetails when isError is true. Each test is cheap, but all of them ask a question that has one answer for the whole refresh.

The cause is that the boundary between the caller and the two methods sits too early. The methods take strings and ids, so each has to turn them into view content by itself. If handleUpdateServicePayload prepares the content and passes it on, the duplicated objects and tests both disappear. I therefore build the title, the deadline arguments and the two link actions there, each exactly once, and both methods only assign them.

A null action can then carry the meaning that an empty URL carries today. openInstaller is null exactly when the installer URL is missing or empty, so the install label depends on openInstaller != null and cannot disagree with the action beside it. The same holds for openInfo and the secondary label. showSecondaryButton still suppresses only the label, so a card with an info URL and that flag set to false keeps its action and has a null label, as it does now.

As an example, take a task that is not of type ERROR, with the info URL "info", the installer URL "pkg", a non-empty deadline and all text ids present. Today the refresh creates two title TextData objects, two body TextData objects, two argument lists, two OpenUriAction objects, one OpenUrlAction and one ClearInstructionsAction, which makes ten. With the new code the title, the list and the OpenUriAction are created once each, so the total is seven. The holders receive equivalent content, and both install labels are still 2132017410.

For an ERROR task with the same inputs, the present code also creates ten objects, because the negative action builds a second OpenUrlAction in place of the ClearInstructionsAction. The new code creates six: one title, two body texts, one list, one OpenUriAction and one OpenUrlAction. If that task has no info URL instead, openInfo is null. The secondary label, the secondary action and the negative action are then all null, which matches the present branches.

I considered going further and skipping the refresh when a payload maps to the same data as the previous one. That would save more, but it relies on nothing else having written to the holders between two payloads. It would also make the view model remember what it last showed. I would have to check every writer of those holders before trusting that, so I keep the saving inside a single refresh, where no state outlives the call.

Sharing objects between holders needs some care. The deadline list comes from listOf with a single element or from emptyList, and neither is modified here, so both body texts can refer to the same list. An action holds the view model and a URL, and both views want the same URL opened. TextData is probably an immutable value, which I would confirm before merging. If it had mutable state, the shared title would be the one thing to build twice again.

The empty and missing cases have to stay distinct where they are distinct today. The expanded view writes infoUrl into getTitle(), and this value is an empty string when the payload has no URL. For that reason I still pass infoUrl as a string next to openInfo, because deriving the title from the action would turn an empty string into null. The installer URL has no such use, so showExpandedDetails needs only openInstaller.

A null textId still gives a null title in both views, and a null instruction id still gives a null body text. An empty formatted deadline still gives an empty argument list, and that decision is now made in one place. I declare the list as List<Any>, because the title already passes emptyList<Any>() in the same constructor position, so the type is known to fit. The one extra cost is that the list would be built even if both instruction ids were null, and that is a single small object.

The order of visible effects does not change. The card is filled before the expanded view, and the assignments inside each method keep their sequence. The title, the list and the actions are now constructed before the first holder is written, but constructing them writes to no holder. The signature of handleUpdateServicePayload is untouched, so UpdateCheckCollector calls it as before. Only the two private methods take different parameters.

The comments need to follow the code. The note about the single formatted string now has to cover everything that both views share. The note about missing URLs should say that an empty URL gives no action, and that a missing action hides its label. The documentation of both show methods should also mention that the shared values arrive ready-made, so that nobody adds a second construction later.

A test should send one ERROR payload with both URLs and compare the two views. It should assert that secondaryAction and negativeAction hold the same instance, and that action and extraAction do too. It should also cover an empty installer URL, where both install labels and both install actions are null, and a missing info URL, where getTitle() holds an empty string rather than null. A case with showSecondaryButtonInCard set to false should check for a null secondary label next to a non-null secondary action. These cases fix both the saving and the behaviour that must not move.

@@ -99,25 +99,35 @@
             AppLogger.error(tag, "Failed to parse date", true)
             return
         }
-        // One formatted string feeds both the card and the expanded view.
+        // The card and the expanded view show the same title, deadline and links, so everything
+        // they share is built once here. An empty deadline gives an empty argument list.
         val formattedDeadline = formatDeadline(deadline)
-        // A missing URL becomes an empty string, which both show methods treat as "leave the
-        // related button and action null". showSecondaryButtonInCard falls back to true when null.
+        val deadlineArgs: List<Any> =
+            if (formattedDeadline.isNotEmpty()) listOf(formattedDeadline) else emptyList()
+        val titleText = if (data.textId != null) TextData(data.textId, null, emptyList<Any>()) else null
+        // A missing or empty URL gives a null action, and both show methods leave the related
+        // label null when its action is null.
+        val infoUrl = data.infoUrl ?: ""
+        val installerUrl = data.installerUrl ?: ""
+        val openInfo = if (infoUrl.isNotEmpty()) OpenUrlAction(this, infoUrl) else null
+        val openInstaller = if (installerUrl.isNotEmpty()) OpenUriAction(this, installerUrl) else null
+        // showSecondaryButtonInCard falls back to true when null.
         showCard(
-            data.infoUrl ?: "",
-            data.installerUrl ?: "",
-            formattedDeadline,
-            data.textId,
+            titleText,
+            deadlineArgs,
+            openInfo,
+            openInstaller,
             data.instructionId,
             data.showSecondaryButtonInCard ?: true
         )
         // The ERROR task type switches the expanded view between the checkbox and clear layout and
         // the open-info-URL layout.
         showExpandedDetails(
-            data.infoUrl ?: "",
-            data.installerUrl ?: "",
-            formattedDeadline,
-            data.textId,
+            titleText,
+            deadlineArgs,
+            infoUrl,
+            openInfo,
+            openInstaller,
             data.expandedInstructionId,
             data.showCheckBox,
             task.id.taskType == TaskType.ERROR
@@ -128,18 +138,20 @@
 
     /**
      * Fills the expanded-view holders. Each holder is set to null when its source id is null, its
-     * URL is empty or its flag is off.
+     * URL is empty or its flag is off. The title, the deadline arguments and the link actions
+     * arrive ready-made, because the card uses the same ones.
      */
     private fun showExpandedDetails(
+        titleText: TextData?,
+        deadlineArgs: List<Any>,
         infoUrl: String,
-        installerUrl: String,
-        deadLine: String,
-        textId: Int?,
+        openInfo: OpenUrlAction?,
+        openInstaller: OpenUriAction?,
         expandedInstructionId: Int?,
         showCheckBox: Boolean,
         isError: Boolean
     ) {
-        infoTitle.value = if (textId != null) TextData(textId, null, emptyList<Any>()) else null
+        infoTitle.value = titleText
         // Four of the ten mappings set showCheckBox true: app version in future, non-critical
         // update, end of life in future and side grade in future.
         checkboxText.value = if (showCheckBox) TextData(2132017354, null, emptyList<Any>()) else null
@@ -148,65 +160,61 @@
         infoSubtitle.value = if (expandedInstructionId != null) {
             TextData(
                 expandedInstructionId,
-                null, if (deadLine.isNotEmpty()) listOf(deadLine) else emptyList()
+                null,
+                deadlineArgs
             )
         } else {
             null
         }
         // The install label and the OpenUriAction appear together, and only when an installer URL
         // exists.
-        positiveButton.value = if (installerUrl.isNotEmpty()) 2132017410 else null
+        positiveButton.value = if (openInstaller != null) 2132017410 else null
         // The title holder receives the info URL string, which is empty when the payload had none.
         getTitle().value = infoUrl
         // Error tasks get no checkbox button. Other tasks get the same label id the card uses for
         // its secondary button.
         checkboxButton.value = if (isError) null else 2132017409
-        extraAction.value = if (installerUrl.isNotEmpty()) OpenUriAction(this, installerUrl) else null
+        extraAction.value = openInstaller
         extraDescription.value = if (!isError) 2132017353 else 2132017409
         // Non-error tasks clear through ClearInstructionsAction. Error tasks open the info URL
         // when there is one. For example, an error task with an empty infoUrl gets a null negative
         // action.
         negativeAction.value = if (!isError) {
             ClearInstructionsAction(this)
-        } else if (infoUrl.isNotEmpty()) {
-            OpenUrlAction(this, infoUrl)
         } else {
-            null
+            openInfo
         }
     }
 
     /**
-     * Fills the collapsed card holders, using the same null-when-missing rules as
-     * showExpandedDetails.
+     * Fills the collapsed card holders, using the same ready-made values and the same
+     * null-when-missing rules as showExpandedDetails.
      */
     private fun showCard(
-        infoUrl: String,
-        installerUrl: String,
-        deadLine: String,
-        textId: Int?,
+        titleText: TextData?,
+        deadlineArgs: List<Any>,
+        openInfo: OpenUrlAction?,
+        openInstaller: OpenUriAction?,
         instructionId: Int?,
         showSecondaryButton: Boolean
     ) {
-        getPrimaryText().value = if (textId != null) TextData(textId, null, emptyList<Any>()) else null
+        getPrimaryText().value = titleText
         getDescription().value = if (instructionId != null) {
             TextData(
                 instructionId,
-                null, if (deadLine.isNotEmpty()) listOf(deadLine) else emptyList()
+                null,
+                deadlineArgs
             )
         } else {
             null
         }
-        actionLabel.value = if (installerUrl.isNotEmpty()) 2132017410 else null
-        action.value = if (installerUrl.isNotEmpty()) OpenUriAction(this, installerUrl) else null
+        actionLabel.value = if (openInstaller != null) 2132017410 else null
+        action.value = openInstaller
         // The label needs both an info URL and showSecondaryButton, while the action needs only
         // the URL. For example, SUPPORTED_APP_VERSION_EXPIRED with an info URL gets an
         // OpenUrlAction but a null secondary label.
-        secondaryActionLabel.value = if (infoUrl.isNotEmpty()) {
-            if (showSecondaryButton) 2132017409 else null
-        } else {
-            null
-        }
-        secondaryAction.value = if (infoUrl.isNotEmpty()) OpenUrlAction(this, infoUrl) else null
+        secondaryActionLabel.value = if (openInfo != null && showSecondaryButton) 2132017409 else null
+        secondaryAction.value = openInfo
     }
 
     /**
